When a recommended feed item starts playing, its recommend badge vanishes in a single frame, and when the player resets it pops back just as abruptly. The title line is the only place that badge appears, so the jump is noticeable while scrolling a feed that plays items in turn. The badge should fade out briefly when playback takes over its item, leaving the layout only once the fade ends, and fade back in when it returns. A quick change of direction must not flicker, items without a badge must stay hidden, and a newly bound item must show its proper state immediately.

The player listener switches the title's visibility directly. In onDataSourceSet, a positive answer from feedHelper.matches(index, lastIndex) sets mTitleView to GONE on the spot. A negative answer sets it to VISIBLE, provided it is not already visible and has text. onPlayerReset makes the same check and the same jump back. No intermediate state exists, so the badge is either fully drawn or absent from the layout, and that is the abruptness I want to remove.

The smallest fitting tool is the view's own property animator, which comes with the platform and needs no new import. I considered animating layout changes on the parent instead, but that would also affect whatever else shares the container, and this presenter only holds the title. A fade on mTitleView alone keeps the effect where the decision is made. Both callbacks already share the rule for showing the title, so one method for fading in and one for fading out can replace the two copies of that rule, and the listener is left saying only which direction applies.

The main complication is that visibility alone stops describing the state. During a fade out the view is still VISIBLE, so the present test for "not visible" would treat it as shown and ignore a reset that arrives midway. The badge would then finish disappearing although it should be back. I therefore need a flag, fadingOut, that tells a settled title from one on its way out. Fading in returns early only when the title has no text, or is visible and not fading out. Fading out returns early when a fade out is already running, so a second matching data source does not restart it.

Take a title showing the badge, fully opaque, when a data source arrives and the match is true. Today its visibility goes from VISIBLE to GONE within that call. With the fade, it stays VISIBLE while its alpha runs from 1 towards 0 over 200 milliseconds, and only then becomes GONE. Now suppose onPlayerReset comes when the alpha has dropped to about 0.4. Today the view is already GONE, so it snaps to VISIBLE. With the fade, the flag is set, the running animation is cancelled, and the alpha climbs from about 0.4 back to 1, so there is no jump to zero first. Only a title that is really not visible starts its return from alpha 0.

The end action needs care. It must not hide a title that has since been told to come back. Cancelling the animator normally drops its end action, but I also clear it explicitly when fading in, and the action itself checks fadingOut before setting GONE. The action should also work on a local reference to the view and not on the mTitleView field. That field is bound through ButterKnife, and its generated binding probably clears it on unbind, which can happen within the 200 milliseconds. With the local reference, a late end action touches a view that still exists.

Binding is the other place that must know about fades. Item views in a feed are probably recycled, so a title may be bound to a new video while it is half transparent or with a pending hide. Without a reset, a recommended item could appear faint, or vanish when the previous item's fade ends. At the start of onBind I cancel the animator, clear the flag and put the alpha back to 1, before the mIsAdminRecommend check. The code after that sets its state immediately, as it does now, so a bind never fades.

Items with no badge keep their behaviour. The fade in checks the text first and returns if it is empty, which is the same condition both callbacks apply now. The fade out, given a title that is not visible, simply sets GONE, exactly as the present line does, with no animation. The one consequence for layout is that the title keeps its space for the length of the fade, since it becomes GONE only at the end; the task asks for exactly that.

Nothing changes for the code around it. PhotoFeedAdapter builds the presenter with two arguments, and the injector writes lastIndex directly; the constructor and those fields stay as they are. The class comment does have to change, because it says the listener hides and shows the title, which would no longer tell the whole story.

A test should pin down four things: after a match the title is still visible until the fade ends and GONE afterwards; a reset during the fade leaves it visible at full alpha, with no late hide; an empty title remains hidden after a reset; and binding a recommended video in the middle of a fade gives a visible title with alpha 1 at once. It is also worth checking on a device with animations switched off, where the end action should still run and hide the title.

@@ -1,9 +1,9 @@
 /*
  * Fills the title line of a feed item with a recommend badge when the video is admin recommended,
- * and otherwise leaves it empty and hidden. The player listener set in the constructor hides the
- * title on a new data source when the tab state matches index and lastIndex. On a non-match or a
- * player reset it shows the title again, but only if it has text, so an item with no badge stays
- * hidden.
+ * and otherwise leaves it empty and hidden. The player listener set in the constructor fades the
+ * title out on a new data source when the tab state matches index and lastIndex, and hides it once
+ * the fade ends. On a non-match or a player reset it fades the title back in, but only if it has
+ * text, so an item with no badge stays hidden. A bind drops any running fade.
  */
 package com.velbeno.gifshow.homepage.presenter;
 
@@ -33,26 +33,24 @@
   QPhoto photo;
   int index, lastIndex = -1;
   private Drawable recommendIcon;
+  private static final long FADE_DURATION_MS = 200L;
+  // True while the title is still visible but on its way to GONE.
+  private boolean fadingOut;
 
   public FeedItemTitlePresenter(final PlayerManager playerManager, final TabState feedHelper) {
     this.feedHelper = feedHelper;
     playerManager.player.setListener(new PlayerEventAdapter() {
       @Override
       public void onPlayerReset(PlayerCore.PlayHandle handle) {
-        if (mTitleView.getVisibility() != View.VISIBLE && !TextUtils.isEmpty(mTitleView.getText())) {
-          mTitleView.setVisibility(View.VISIBLE);
-        }
+        fadeInTitle();
       }
 
       @Override
       public void onDataSourceSet(PlayerParams params) {
         if (feedHelper.matches(index, lastIndex)) {
-          mTitleView.setVisibility(View.GONE);
+          fadeOutTitle();
         } else {
-          if (mTitleView.getVisibility() != View.VISIBLE
-                  && !TextUtils.isEmpty(mTitleView.getText())) {
-            mTitleView.setVisibility(View.VISIBLE);
-          }
+          fadeInTitle();
         }
       }
     });
@@ -60,8 +58,52 @@
 
   private final TabState feedHelper;
 
+  private void fadeInTitle() {
+    if (TextUtils.isEmpty(mTitleView.getText())) {
+      return;
+    }
+    if (mTitleView.getVisibility() != View.VISIBLE) {
+      mTitleView.setAlpha(0f);
+      mTitleView.setVisibility(View.VISIBLE);
+    } else if (!fadingOut) {
+      return;
+    }
+    // A title caught while fading out returns from the alpha it has reached.
+    fadingOut = false;
+    mTitleView.animate().cancel();
+    mTitleView.animate().alpha(1f).setDuration(FADE_DURATION_MS).withEndAction(null);
+  }
+
+  private void fadeOutTitle() {
+    if (mTitleView.getVisibility() != View.VISIBLE) {
+      mTitleView.setVisibility(View.GONE);
+      return;
+    }
+    if (fadingOut) {
+      return;
+    }
+    fadingOut = true;
+    // The field may be unbound before the fade ends, so the end action keeps its own reference.
+    final TextView titleView = mTitleView;
+    titleView.animate().cancel();
+    titleView.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        if (fadingOut) {
+          fadingOut = false;
+          titleView.setVisibility(View.GONE);
+        }
+      }
+    });
+  }
+
   @Override
   protected final void onBind() {
+    // A fade left over from the previous item must not touch the new one.
+    fadingOut = false;
+    mTitleView.animate().cancel();
+    mTitleView.setAlpha(1f);
+
     if (video != null && video.mIsAdminRecommend) {
       if (this.recommendIcon == null) {
         // The drawable is loaded on the first recommended bind and reused by later binds of this
